When the history screen's view is rebuilt on the same fragment, for instance on returning from the back stack, the grid starts empty but loading carries on from the last page reached, so earlier items are missing. Each rebuilt view should load history from the first page.

A fragment instance can outlive its view. When it comes back from the back stack, the view is created again and initClass runs a second time on the same object. It gives historyList a fresh ArrayList, but it leaves the paging fields alone. The list therefore starts over while pageCountFree, previousTotalFree and loadingFree still describe the list that was just thrown away. The history branch in initViews then calls apiCallGetHistory with pageCountFree as it stands, which is 0 only if historyPaging has not yet raised it.

Suppose the user has scrolled until pageCountFree is 2 and previousTotalFree is 40. On return, the present lines pair an empty list with a first request for page 2, so pages 0 and 1 never appear. The stale 40 probably does further harm: the scroll check seems to wait for the item count to rise above it, which a single reloaded page may never do. With the new lines the same return starts at page 0 with previousTotalFree at 0 and loadingFree at true. A fragment opened for the first time already holds those values, so its first request is still for page 0.

I could keep the old list across views and skip the reload, but initClass deliberately builds its state anew for each view, and keeping the list would need a second path that decides when to fetch. Resetting the position right beside the new list keeps the two in step. Only these three fields need it; the visible, total and first-visible counts are probably recomputed on every scroll check. Setting loadingFree to true matters as well, since a leftover false could let a scroll ask for another page before the first one arrives.

LibraryFragment opens this screen through newInstance, and that needs no change. A test should load more than one page, destroy and recreate the view on the same instance, and check that the next request is for page 0 and that scrolling then asks for page 1. A response still pending from the earlier view is a separate matter that remains to be checked.

@@ -128,9 +128,22 @@
         // abc"; it is built once per view creation.
         mToken = preferenceManager.getString("token_type") + " " + preferenceManager.getString("token")
         historyList = ArrayList()
+        resetPaging()
 
         languageNameList = ArrayList<String>()
         languageList = ArrayList<Language>()
+    }
+
+    /**
+     * Puts the paging state back to its starting values. The fragment's fields outlive its view,
+     * so without this a recreated view would pair an empty historyList with the page number and
+     * item count of the list it replaced.
+     */
+    private fun resetPaging() {
+        previousTotalFree = 0
+        // Blocks scroll-triggered requests until the first page has arrived.
+        loadingFree = true
+        pageCountFree = 0
     }
 
     private fun initViews(view: View) {
@@ -154,7 +167,8 @@
         else if (pageName == filterRecentylAdded) {
         }
         else if (pageName == filterHistory) {
-            // The first request sends pageCountFree as it stands, 0 on a fresh fragment.
+            // The first request of every view asks for page 0, because initClass has just reset
+            // the paging state along with the list.
             apiCallGetHistory()
         }
 
